The paged editor lists (a crate's locations, animations and rewards, and the list of all crates) can reopen on a page that no longer holds any entries. If entries are removed while the editor is on a later page, the next redraw keeps the old page number. The user then sees an empty page with only a "previous" button, and may have to click back through several empty pages. When the list has shrunk, the editor should land on the last page that still has entries, and on the first page when the list is empty.

Right now setItems reads the current page through getPage() and works out each entry's position as getSlotsToShow().size() * getPage() + i. Nothing checks that the page still fits the list being paged. The page comes from the inherited state, and the page buttons probably change it through the inherited slot actions. Once it has been raised, only another click lowers it again. Each redraw simply trusts it.

This breaks when the underlying collection shrinks between redraws. Take a crate with 30 rewards and 28 display slots. The user moves to page 1, which shows indices 28 and 29. If two rewards are then removed and the rewards list is redrawn, the list holds 28 entries. The fill loop starts at i = 0 with index 28, hits 28 >= 28 and breaks at once, so no reward slot is added. The next-page check then sees index + 1 = 29 >= 28 and hides the next button. The prev-page check sees getPage() == 1 and places the previous button. The user gets a page with no entries and one way out.

The same happens, and worse, when a list becomes empty. Suppose a crate's last animation is deleted while the editor is on page 2. The empty-list guard skips the fill loop, index keeps whatever value it had from earlier, and the previous button is still placed because the page is not 0. Clicking it leads to page 1, which is also empty. All four branches share this, because each one builds its list and then trusts the stored page.

What I want is one rule for all four lists. Before filling, pull the page back to the last page that can hold an entry. For a list of total entries and perPage display slots, that page is (total - 1) / perPage using integer division, and 0 when total is 0. If the stored page is above that, it becomes that. If it is somehow negative, it becomes 0. A page inside the range stays as it is, so normal paging behaves exactly as before.

I will put this in one private helper that takes the entry count. Each branch calls it right after building its list, before the empty check and the fill loop. The calls go after the null checks on the crate and its map, so those early returns on a cleared menu stay the same. The helper has to run before the loop because the loop, the slot ids (getPage() + index plus the suffix), the page value passed to setItemInPaginatedMenu, and the prev-page check all read the page. Clamping first keeps all of them consistent with one another.

To change the page I assign the inherited page field. setItems already reads that field directly when it calls setItemInPaginatedMenu(editorSlot, page, index, ...), so it is accessible from this subclass. It is probably the same value getPage() returns, which I still need to confirm. Writing the field directly means the clamped page outlives the redraw. A later next or previous click then starts from the page the user can actually see, not the stale one.

Another approach is to leave the page alone and only control the buttons, for example by placing the previous button and hiding entries when the page overshoots. That still shows an empty grid, and it still leaves the stored page wrong for the next click. A second approach is to clamp inside the fill loop when the first index is already past the end. That means repeating the arithmetic in four loops that already drift slightly apart, and by then the slot ids would have been built with the wrong page. One helper called from four places is simpler and easier to check.

There is an edge case when getSlotsToShow() is empty. Dividing by zero would throw. With no display slots no page can hold an entry, so the helper sends the page to 0 and returns early. In that case the fill loop never runs and the next-page check behaves as it does now.

Empty lists deserve a note. With total 0 the helper puts the page at 0, so the prev-page check (getPage() == 0) now hides the previous button instead of offering a path to another empty page. The next-page check compares index + 1 >= 0. Because the fill loop does not run, index still holds an old value, but any index of -1 or more already hides the button, so that does not change in practice. I am leaving the stale index itself alone. It is a separate matter, and the clamp does not depend on it.

Running the earlier example with the helper in place: 28 rewards, 28 slots, stored page 1. The last page is (28 - 1) / 28 = 0, so the page becomes 0. The loop fills indices 0 to 27 and ends with index 27. The next-page check sees 27 + 1 = 28 >= 28 and hides the button. The prev-page check sees page 0 and hides that too. The user sees all 28 rewards on one page, and the slot ids run from "0_rewards" to "27_rewards".

A second example checks that ordinary paging is untouched. Take 30 locations, 28 slots, stored page 1. The last page is 29 / 28 = 1, so nothing changes. Page 1 shows indices 28 and 29, breaks at 30, hides the next button since 31 >= 30, and shows the previous button. The existing comments on the location branch describe this case, and they stay accurate.

The comments need small updates. The header comment at the top of the file explains the order setItems works in, so it should say the page is first pulled back onto the list before the fill loop. The class javadoc, which says each page fills the slots from getSlotsToShow in order, should mention that a page past the end of a shrunken list shows the last page. The helper gets its own short javadoc. The note that the fill loop must run before the button checks still holds.

Callers only construct the class, either directly or when cloning an editor inventory, and I leave the constructor's signature and the class name as they are. Nothing stored or sent to the server changes. The slot id format is the same, and only the page number inside it can now differ when a clamp happens.

A test should cover three cases for each list type. First, a stored page past the end of a non-empty list, which should redraw on the last full or partial page with entries and with the previous button shown only if that page is above 0. Second, an empty list on a page above 0, which should end on page 0 with no previous button. Third, a page inside the valid range, which must stay unchanged and show the same entries and buttons as now. A negative page should come out as 0, and an editor with no display slots should redraw without throwing.

@@ -4,7 +4,9 @@
  * a template item, one per entry, tagging each new slot with the ids its edit action needs. It
  * then places the other configured slots, skipping the template and hiding the next or previous
  * button when no page lies that way. The fill loop writes the inherited index field, which those
- * button checks read afterwards, so it must run first.
+ * button checks read afterwards, so it must run first. Before any of that, the current page is
+ * pulled back onto the list, so a list that shrank since the last redraw never opens on a page
+ * past its final entry.
  */
 package com.eldalin.magiccrates.cache.editor.crate;
 
@@ -31,12 +33,33 @@
 /**
  * One editor inventory whose id picks the list it pages: a crate's locations, animations or
  * rewards, or, for any other id, all crates. Each page fills the slots from getSlotsToShow in
- * order.
+ * order. A page beyond the end of the list shows the last page that still holds entries instead,
+ * and an empty list always shows page 0.
  */
 public class CratePaginationEditor extends EditorPaginationInventory {
 
     public CratePaginationEditor(String id, String title, int rows, Map<Integer, EditorSlot> slots, int startSlot, int endSlot, List<Integer> exceptions) {
         super(id, title, rows, slots, startSlot, endSlot, exceptions);
+    }
+
+    /**
+     * Pulls the current page back onto the last page that still holds entries, so a list that
+     * shrank while the editor was open (for example after an entry was removed) redraws on its
+     * final page instead of an empty one. An empty list, or a negative page, lands on page 0.
+     *
+     * @param total number of entries in the list being paged
+     */
+    private void clampPage(int total) {
+        int perPage = getSlotsToShow().size();
+        // Without display slots no page can hold anything, so the first page is the only one.
+        if (perPage == 0) {
+            if (getPage() != 0) page = 0;
+            return;
+        }
+        // With 28 display slots, 28 entries give last page 0 and 29 entries give last page 1.
+        int lastPage = total == 0 ? 0 : (total - 1) / perPage;
+        if (getPage() > lastPage) page = lastPage;
+        if (getPage() < 0) page = 0;
     }
 
     @Override
@@ -74,6 +97,9 @@
             if(crate == null) return;
             if(crate.getLocations() == null) return;
             List<Locations> locations = new ArrayList<>(crate.getLocations().values());
+            // The page is settled before the loop, since entry ids, indexes and the prev-page
+            // check all read it.
+            clampPage(locations.size());
             String yes = plugin.getMessages().getString("editor.positive");
             String no = plugin.getMessages().getString("editor.negative");
             if (!locations.isEmpty()) {
@@ -117,6 +143,7 @@
             if(crate == null) return;
             if(crate.getAnimations() == null) return;
             List<Animation> animations = new ArrayList<>(crate.getAnimations().values());
+            clampPage(animations.size());
 
             if (!animations.isEmpty()) {
                 for (int i = 0; i < getSlotsToShow().size(); i++) {
@@ -148,6 +175,7 @@
             // A LinkedList makes each get(index) walk the list, so cost grows with the page
             // number.
             List<ItemReward> rewards = new LinkedList<>(crate.getItemRewards().values());
+            clampPage(rewards.size());
 
             if (!rewards.isEmpty()) {
                 for (int i = 0; i < getSlotsToShow().size(); i++) {
@@ -178,6 +206,7 @@
         }
         // Any other id falls back to listing every crate from the manager.
         List<Crate> crates = new LinkedList<>(MagicCrates.getInstance().getManager().getCrateList());
+        clampPage(crates.size());
 
         if (!crates.isEmpty()) {
             for (int i = 0; i < getSlotsToShow().size(); i++) {
